During a download the class file screen hides its button and shows only the progress bar, and nothing tells the user how far the download has got. The listener receives byte counts and breakpoint information, but every one of those callbacks only logs. For large course files on a slow connection, the user cannot tell a slow download from a stalled one. While a download runs, the size line under the file name should show how far it has got as a percentage. Once the download ends in any way, the line should show the plain size again.

At present, startDownload hides btn_download_preview, makes pb_downloading visible and enqueues the task with an anonymous DownloadListener. Inside that listener only taskEnd changes anything. downloadFromBeginning, downloadFromBreakpoint and fetchProgress each write a log line and nothing else. So the information needed to report progress already arrives in the activity and is thrown away. The BreakpointInfo passed to the two "download from" callbacks carries the total length and the offset already on disk. The increaseBytes passed to fetchProgress says how much has been added since the previous call.

I want a visible percentage, and the place to show it is tv_file_size. It is a plain TextView that already holds the size from getSizeDisplayName, and it stays on screen while the button is hidden. I could instead try to turn pb_downloading into a determinate bar. I don't know how that bar is styled in the layout, though, and a circular spinner would show a determinate value poorly or not at all. Writing into the text view works whatever the layout looks like and needs nothing outside this class. Putting the text on the button is no option either, because the button is invisible for the whole download.

The state I need is two longs on the activity, totalLength and downloadedLength. One small method turns them into text. It always starts with "下载中" and ends with the size in brackets, the same way the download button's label does. When totalLength is greater than zero it puts the percentage in between, computed as downloadedLength * 100 / totalLength and capped at 100. Take a 2MB file that resumes from a breakpoint at 1,000,000 of 2,000,000 bytes. Today the text stays "2MB" throughout. With the new code it reads "下载中 50% (2MB)" as soon as downloadFromBreakpoint fires. After another 500,000 bytes have been reported through fetchProgress it reads "下载中 75% (2MB)".

The counters are fed from three callbacks. downloadFromBeginning sets totalLength from info.getTotalLength() and resets downloadedLength to 0. downloadFromBreakpoint sets the same total and starts downloadedLength at info.getTotalOffset(), so a resumed download does not start its percentage at zero. fetchProgress adds increaseBytes. The task is built with setMinIntervalMillisCallbackProcess(100), so fetchProgress arrives at most every 100 ms with the bytes accumulated in between. Updating the text view on each call is therefore cheap enough, and I don't need any throttling of my own.

startDownload also resets both counters and shows the text at once, before any callback has arrived. Without the reset, a second attempt after a failed one would briefly show the old percentage. Showing the text right away also means the line changes the moment the button disappears. Until the breakpoint information arrives, totalLength is 0 and the line reads "下载中 (2MB)". The same text without a percentage remains for the whole download if the server sends no content length. In that case getTotalLength() probably reports 0 or less, and I guard against that with the greater-than-zero check rather than dividing by it.

Where the download ends, taskEnd gets one more step. Right after its existing isDestroyed() early return, it puts mFileModel.getSizeDisplayName() back into tv_file_size. This happens before the check of the cause, so a completed, failed or cancelled download all leave the line as it was before the download started. The completed path then goes on to changeLayout_hasDownloaded and doPreview exactly as today, and the failure path still calls changeLayout_notDownloaded and returns.

The existing taskEnd guard exists because callbacks can still arrive after the activity is gone, for instance after the cancel in onDestroy. The same reasoning applies to the progress callbacks, so they check isDestroyed() before touching the view. The counters themselves may still be updated after destruction, which is harmless because nothing reads them then. The listener already touches views directly in taskEnd. That suggests OkDownload delivers these callbacks on the main thread, which is probably its default here, so I keep the same assumption and do not post to the UI thread myself.

Two comments have to change. The one in startDownload says that of these callbacks only taskEnd changes state and the others just log, which stops being true. It will name the three callbacks that now feed the progress. The new fields get a short comment saying what they hold and when totalLength stays at zero. The taskEnd comment that explains the isDestroyed guard still holds as written.

No caller is affected. start() is unchanged, so the fragment that opens this screen with its clicked item keeps working. The bound click handlers keep their names and signatures, so the generated view binding still calls onLongClick, onClick_downloadPreview and onClick_back as before. Nothing in the stored cache layout, the download URL or the file name changes. The only visible difference is the text of the size line while a download is in progress.

A test should pin down a few things. Before a download starts, the size line shows the plain size. Right after the download button is clicked, it starts with "下载中". After the download completes, it shows the plain size again. A failed or cancelled download should also restore the plain size and bring back the download button. If the test setup can report a resumed download with a known offset, the first percentage should reflect that offset rather than 0%. Arithmetic checks at the edges are worth having too: an offset equal to the total should show 100%, and a total of 0 should show no percentage at all.

@@ -80,6 +80,12 @@
      */
     private DownloadTask downloadTask;
     private File cacheFile;
+    /**
+     * Byte counts of the running download, shown as a percentage in tv_file_size. totalLength
+     * stays 0 until OkDownload reports the breakpoint info, and also when no length is known.
+     */
+    private long totalLength;
+    private long downloadedLength;
 
     /**
      * The model travels as a Parcelable extra, matching getParcelableExtra in init().
@@ -190,6 +196,20 @@
         btn_download_preview.setText("预览");
     }
 
+    /**
+     * Shows the progress of the running download in place of the size, for example
+     * "下载中 45% (2MB)"; without a known total length only "下载中 (2MB)" is shown.
+     */
+    private void showDownloadProgress() {
+        StringBuilder text = new StringBuilder("下载中");
+        if (totalLength > 0) {
+            long percent = Math.min(100, downloadedLength * 100 / totalLength);
+            text.append(' ').append(percent).append('%');
+        }
+        text.append(" (").append(mFileModel.getSizeDisplayName()).append(')');
+        tv_file_size.setText(text);
+    }
+
     @OnClick(R.id.btn_download_preview)
     void onClick_downloadPreview() {
         // Status is checked again on every click instead of trusting the current label.
@@ -219,7 +239,11 @@
         // taskEnd restores it.
         btn_download_preview.setVisibility(View.INVISIBLE);
         pb_downloading.setVisibility(View.VISIBLE);
-        // Of these callbacks only taskEnd changes state; the others just log.
+        totalLength = 0;
+        downloadedLength = 0;
+        showDownloadProgress();
+        // downloadFromBeginning, downloadFromBreakpoint and fetchProgress feed the progress text
+        // and taskEnd changes state; the others just log.
         downloadTask.enqueue(new DownloadListener() {
             @Override
             public void taskStart(@NonNull DownloadTask task) {
@@ -239,11 +263,22 @@
             @Override
             public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
                 Log.i(TAG, "downloadFromBeginning: ");
+                totalLength = info.getTotalLength();
+                downloadedLength = 0;
+                if (!isDestroyed()) {
+                    showDownloadProgress();
+                }
             }
 
             @Override
             public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
                 Log.i(TAG, "downloadFromBreakpoint: ");
+                // A resumed download starts from the bytes already on disk, not from zero.
+                totalLength = info.getTotalLength();
+                downloadedLength = info.getTotalOffset();
+                if (!isDestroyed()) {
+                    showDownloadProgress();
+                }
             }
 
             @Override
@@ -264,6 +299,11 @@
             @Override
             public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
                 Log.i(TAG, "fetchProgress: ");
+                downloadedLength += increaseBytes;
+                if (isDestroyed()) {
+                    return;
+                }
+                showDownloadProgress();
             }
 
             @Override
@@ -279,6 +319,8 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // Whatever the cause, the size line goes back from the progress text to the size.
+                tv_file_size.setText(mFileModel.getSizeDisplayName());
                 // Every end other than COMPLETED, such as an error or a cancel, brings back the
                 // download button so the user can try again.
                 if (cause != EndCause.COMPLETED) {
